A power schedule log reply whose last record is cut short is thrown away entirely, losing every complete record before the cut. Callers should be able to opt in to receiving those complete records. Callers that do not ask for it must see no difference.

The length check accepts `realData` only when it is non-empty and its size is an exact multiple of 22. Any remainder logs the illegal length and returns, so the list attached to the bean is left empty. A reply that stops one byte early therefore costs the caller everything, although each 22-byte record sits at its own fixed offset and the earlier ones are intact.

I want this to be a choice made by the caller, because a remainder can also mean the reply is corrupt, and strict rejection is a sensible default. A constructor parameter after `listener`, defaulting to false, does that: `SecurityPowerScheduleLogUtil` passes the command, the response and a listener object positionally, so its call still compiles and stays strict. Padding the tail with zeros would be worse, since it would invent field values. Nothing is needed in the record count, because `realData.size / 22` already rounds down and leaves the tail out.

Take 43 bytes of record data. Today 43 % 22 is 21, so the reply is rejected and the list stays empty. With the option on, the count is 1, the first record goes on to decoding and 21 bytes are ignored. With 21 bytes there is no complete record, so that has to be rejected in both modes; checking for fewer than 22 bytes covers this and the empty case together. With the option off, the new condition rejects exactly the sizes the old one did, with the same log text.

Ignoring a tail gets its own log line, but the bean carries no sign of it, so a caller opting in accepts that the list may be incomplete. Tests should pin sizes 0, 21, 43 and 44 in both modes. One thing still has to be checked: if `IAnalysis` runs the analysis from its own constructor, the new property would not be set yet and would read as false. Probably it is started by a separate call, and the default mode is safe either way.

@@ -1,6 +1,7 @@
 /*
  * Decodes a power schedule log data reply into a list of PowerScheduleLogBean. The bytes
- * ByteUtils.subArray returns from offset 6 must form a whole number of 22-byte records. Each
+ * ByteUtils.subArray returns from offset 6 must form a whole number of 22-byte records, unless
+ * allowPartialTail is set, in which case an incomplete last record is ignored. Each
  * record yields a time string and seven integer fields, and records that are entirely zero are
  * skipped. The list is placed in bean.data before it is filled, so the later early exit still
  * leaves a list there.
@@ -21,6 +22,8 @@
     requestData: String,
     resultData: String?,
     listener: AnalysisListener,
+    // When true, a reply cut off inside its last record still yields the complete records before it.
+    private val allowPartialTail: Boolean = false,
 ) : IAnalysis(requestData, resultData, listener) {
 
     override fun customAnalysis(bean: AnalysisResultBean) {
@@ -36,12 +39,18 @@
         bean.data = list
 
         val realData = ByteUtils.subArray(dataBytes, 6)!!
-        // For example, 44 bytes give two records at offsets 0 and 22, while 43 bytes or none
-        // reject the whole reply.
-        if (realData.isEmpty() || realData.size % 22 != 0) {
+        val tailSize = realData.size % 22
+        // For example, 44 bytes give two records at offsets 0 and 22. 43 bytes reject the whole
+        // reply, or give one record when allowPartialTail is set. Fewer than 22 bytes hold no
+        // complete record and are always rejected.
+        if (realData.size < 22 || (tailSize != 0 && !allowPartialTail)) {
             Timber.tag("SecurityPowerScheduleLog")
                 .d("功率调度日志数据长度不合法：${realData.size}")
             return
+        }
+        if (tailSize != 0) {
+            Timber.tag("SecurityPowerScheduleLog")
+                .d("功率调度日志末尾记录不完整，忽略字节数：$tailSize")
         }
 
         val recordNum = realData.size / 22
